The FCH-536 form can go out with a wrong or meaningless case name. When the individual is not found, the form is still built, but its case name is whatever formatting an empty name yields, which can be the literal word "null". When several rows come back and the first holds no name, that empty row is used although a later one has the name. The form should carry the name from the first row that has one, and a blank case name when none does. A missing individual must still be logged, not stop the form.

The form data is filled in one straight run. The lookup by individual id yields an array of rows, or throws NoDataFoundException, which is logged so that the form can still be built. After that the code starts from an empty DcIndvCargo, replaces it with row zero if the array has anything in it, and hands first, middle and last name to COFormsUtility.getFormattedName. The result goes through String.valueOf into the case name.

Two weaknesses follow from that. The empty cargo is there to avoid a null dereference, but it also erases the difference between a person with a name and no person at all, so the formatter is asked to format nothing. The comment above the call already admits that a null result becomes the text "null", which on a letter reads as somebody's name. The second weakness is the choice of row: being first is the only criterion, and nothing looks at whether the row holds a name.

Take a lookup that throws NoDataFoundException. The array stays null, the cargo stays empty, and the formatter receives three empty parts. If it answers null, the case name today is the four letters "null"; if it answers something else, that text is printed. I still have to check which of the two it does, but neither is a name. With the new rule the formatter is not called at all in this case and the case name is an empty string.

Now take two rows, the first with all three parts null and the second with "Ann", null and "Lee". Today the second row is never read, so the outcome is the same as for a missing person. Under the new rule the first row is passed over and the formatter gets "Ann", null and "Lee". When row zero does hold a name, the loop stops there and the formatter gets exactly the arguments it gets now, so the ordinary form does not change.

I could test the formatted text instead, and swap a null or "null" for a blank. That is shorter, but it ties the rule to what the formatter happens to return for empty input, and it does nothing for the later rows. Comparing with the word "null" would also be a guess about text that could be a real surname. Deciding from the name parts before formatting answers both problems with one question: does this row have a name?

A row counts as named when any one of the three parts has a character other than whitespace. I do not insist on a last name, because a row with only a first name is formatted today and should stay that way. Parts made only of spaces count as empty, so such a row now leads to the next one or to a blank. A null entry in the array is skipped; today a null in row zero would fail on the first getter. I keep String.valueOf around the formatter, so a null answer for a row that does have a name would still print "null", though that is probably not something the formatter does.

I prefer an empty string to leaving the case name unset. The present code always passes a non-null string to setCaseName, and whatever writes the XML probably relies on that. Throwing CoException for a nameless person would be stricter, but the existing catch deliberately lets the form go ahead, and I want to respect that choice. The comments that speak of a name from an empty cargo and of using only the first row have to change with the behaviour.

Tests should pin down five cases: NoDataFoundException, an empty array, a named first row, an unnamed row followed by a named one, and rows that are all unnamed or only spaces. The first, second and last should give a blank case name with the case number and meta data still set. The named first row should be formatted even when a later row has a different name, which guards the order of preference.

@@ -13,6 +13,7 @@
 
 /**
  * This class used to assemble the xml for the FCH-536 document.
+ * The case name is taken from the first row of the individual that holds a name.
  */
 public class FCH536Assembler extends DCAssembler implements CoBaseAssembler {
 	
@@ -20,7 +21,7 @@
     /**
      * Assemble the xml's for FCH 536
      * 1. Meta Data
-     * 2. Form Data
+     * 2. Form Data (the case name is blank when no name is on record)
      * 
      * 
      * @param coCorrespondence the correspondence request
@@ -42,26 +43,49 @@
 		FormData objFormData = new FormData();
 		objFormData.setCaseNum(coCorrespondence.getCaseAppNumber());
 		Object[] objArrCaseHead = null;
-		// A missing individual is only logged, so the form is still built, with the name taken
-		// from an empty cargo.
+		// A missing individual is only logged, so the form is still built, with a blank case
+		// name.
 		try {
 			objArrCaseHead = coDaoServices
 					.getDcIndividualName(coCorrespondence.getIndvId());
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException(e.getMessage(), e);
 		}
-		// Starting from an empty cargo means the name formatting never dereferences null. Only the
-		// first row is used.
-		DcIndvCargo dcIndvCargo = new DcIndvCargo();
-		if (null != objArrCaseHead && objArrCaseHead.length > 0) {
-			dcIndvCargo = (DcIndvCargo) objArrCaseHead[0];
-		}
-		// String.valueOf turns a null formatted name into the text "null".
-		objFormData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(
-				dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(),
-				dcIndvCargo.getLastName())));
+		objFormData.setCaseName(formatFirstNamedRow(objArrCaseHead));
 		chimesCorrespondence.setFormData(objFormData);
 		return chimesCorrespondence;
+	}
+
+	/**
+	 * Formats the name on the first row that holds any part of one; blank when no row does.
+	 */
+	private String formatFirstNamedRow(Object[] objArrCaseHead) throws CoException {
+		if (null != objArrCaseHead) {
+			for (Object objCaseHead : objArrCaseHead) {
+				DcIndvCargo dcIndvCargo = (DcIndvCargo) objCaseHead;
+				if (null != dcIndvCargo && hasNamePart(dcIndvCargo)) {
+					// String.valueOf turns a null formatted name into the text "null".
+					return String.valueOf(COFormsUtility.getFormattedName(
+							dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(),
+							dcIndvCargo.getLastName()));
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the first, middle or last name holds more than whitespace.
+	 */
+	private boolean hasNamePart(DcIndvCargo dcIndvCargo) {
+		Object[] nameParts = { dcIndvCargo.getFirstName(),
+				dcIndvCargo.getMidName(), dcIndvCargo.getLastName() };
+		for (Object namePart : nameParts) {
+			if (null != namePart && namePart.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 }
